A stroke layer spreads its strokes over its whole time span, so the finished drawing has no guaranteed time on screen before the clip ends. Callers should be able to ask for a hold in milliseconds, within the same span, during which the complete drawing stays visible. Played reversed, the hold comes first. A negative hold is refused, an overlong one shows everything at once, and existing calls behave as before.

Today `create` takes a start time, a duration, a frame rate and the strokes, and it divides `totalPoints` by the full `chunkCount` to get `targetPointsPerChunk`. The points are therefore paced against every frame of the span. With the 440 points and 44 chunks from the comment, the target is 10 per chunk, and nothing in that figure sets aside time for looking at the result. Any still moment at the end is an accident of rounding and of the one point beyond the target that each chunk takes. The making-of movie builder plays its layer reversed at 12 frames per second, where the same lack would mean that the full drawing starts to vanish almost immediately.

The cause is that one number serves two purposes: how many chunks exist, and how many of them the points are paced over. I separate the two. `chunkCount` keeps sizing the layer and filling it with chunks, while a new `drawChunkCount` becomes the divisor for the pace. The hold then consists of trailing chunks that receive no points. I expect the frame drawing to need no change, since an empty chunk should simply add nothing to what is already there. In reverse those empty chunks should come up first, which gives the hold at the start. That follows from the last chunk being shown first, and it still has to be checked in a test.

A shorter duration is no substitute, because `endTime` is `startTime + duration` and the clip itself would end sooner. A setter beside the reversed switch would be awkward too, as the points are distributed while the layer is being created. So the hold becomes an extra last argument on a second `create`, and the present signature passes 0. With 0 the hold takes 0 chunks, the divisor equals `chunkCount` for any span of at least one chunk, and 440 points over 44 chunks still give 10. With a hold of 1000 ms at 12 frames per second, 12 chunks are set aside, 32 remain, and 440 / 32 = 13.75 rounds up to a target of 14.

Two inputs need a decision. A negative hold would raise the divisor above the real number of chunks and slow the pace until the points could run past the last one, so I reject it with an `IllegalArgumentException`. A hold as long as the span or longer would make the divisor zero or negative, so I keep at least 1: a hold of 5000 ms on those 44 chunks gives 44 - 60, which becomes 1, and the target is all 440 points. The drawing then appears at once, which is a sensible reading of the request. The hold is rounded up to whole frames, so one that fits in the span is never shorter than asked for.

Tests should pin that the old signature and a hold of 0 give the same frames, that with a 1000 ms hold the picture is complete by the 32nd frame and then stays unchanged, that the reversed layer starts with the full picture for the held frames, and that -1 is refused. The two descriptive comments that speak of points going to every frame need to mention the hold as well.

@@ -1,5 +1,6 @@
 /*
- * create counts the points of all strokes, spreads them evenly over one chunk per frame, and
+ * create counts the points of all strokes, spreads them evenly over one chunk per frame (the
+ * chunks of an optional hold at the end stay empty), and
  * copies each stroke's brush and layer alpha into chunk-local pieces. updateFrame draws chunks on
  * top of what the bitmap already holds, continuing after the last frame drawn, so each step
  * forward only adds new points. Going backwards or running reversed clears the bitmap and redraws
@@ -22,7 +23,8 @@
 
 /**
  * Reveals strokes over time. The points are split into one chunk per frame of the duration, and
- * each frame draws the chunks up to that point.
+ * each frame draws the chunks up to that point. With a hold, the last chunks get no points, so
+ * the finished drawing stays on screen.
  */
 public class StrokeLayer extends FrameSequenceClip {
   /**
@@ -60,7 +62,23 @@
     source2 = bitmapSource;
   }
 
+  /**
+   * Creates a layer that spreads the strokes over the whole duration, without a hold.
+   */
   public static StrokeLayer create(BitmapSource source, int startTime, int duration, int framesPerSecond, List<DrawingStroke> lines) {
+    return create(source, startTime, duration, framesPerSecond, lines, 0);
+  }
+
+  /**
+   * Creates a layer that finishes the strokes early and shows the complete drawing for the last
+   * holdDuration milliseconds of the duration. When reversed, the hold comes first. A hold that
+   * leaves no frame for drawing puts all points into the first chunk.
+   */
+  public static StrokeLayer create(BitmapSource source, int startTime, int duration, int framesPerSecond, List<DrawingStroke> lines, int holdDuration) {
+    if (holdDuration < 0) {
+      throw new IllegalArgumentException("holdDuration must not be negative: " + holdDuration);
+    }
+
     EmptyBitmapSource emptyBitmapSource = new EmptyBitmapSource(source);
 
     int endTime = startTime + duration;
@@ -78,8 +96,13 @@
       totalPoints += stroke.getPoints().size() / 2;
     }
 
-    // For example, 440 points over 44 chunks gives 10 points per chunk.
-    int targetPointsPerChunk = (int) Math.ceil((totalPoints / (float) chunkCount));
+    // The hold takes whole frames off the end, but at least one chunk is left for the points.
+    int holdChunkCount = (int) Math.ceil((holdDuration * (float) framesPerSecond) / 1000.0f);
+    int drawChunkCount = Math.max(1, chunkCount - holdChunkCount);
+
+    // For example, 440 points over 44 chunks gives 10 points per chunk. A hold of 12 chunks
+    // leaves 32 of them, which gives 14.
+    int targetPointsPerChunk = (int) Math.ceil((totalPoints / (float) drawChunkCount));
     int currentChunkPointLeft = targetPointsPerChunk;
     int chunkIdx = 0;
     for (int i = 0; i < chunkCount; i++) {
